The VideoRunnable tests do not cover a clean shutdown of a thread that has started its encoder but never received a frame. The frame test polls for the start flag but carries on even if it never turns true. It then fails later with an unrelated error, and it never checks the muxer or uncaught exceptions. The early-exit test waits with a bounded join but never checks that the thread actually ended. The tests should cover the no-frame shutdown and state these guarantees outright, so that a thread that hangs or leaks is caught by a clear failure.

The test class runs VideoRunnable as a real thread and looks at how it ends, and there are two cases today. The frame case registers a surface-input AVC encoder with ShadowMediaCodecList and polls the private mIsStart flag every 50 ms, at most 100 times. It then pulls mMediaCodec out by reflection, queues one frame, waits for the file to grow, calls exit() and join(5000). Finally it checks that the thread is not alive, that mMediaCodec is null and that the file holds the frame's bytes. The early-exit case calls exit() before start(), joins with the same 5000 ms bound and checks that no uncaught exception was seen and that mMediaMuxer is null.

Two of these checks are weaker than they look. The polling loop stops either because the flag became true or because i reached 100. Nothing tells the two apart, so a thread that never starts moves straight into ReflectionHelpers.getField(runnable, "mMediaCodec"). That call probably yields null and the test dies with a NullPointerException on dequeueInputBuffer, which says nothing about the start never happening. The early-exit case also has a gap. Its own sibling test carries a comment saying that join(5000) returns even while the thread still runs and that only the isAlive check proves the thread ended. The early-exit case never makes that check, so a thread stuck in its loop after an early exit would pass as long as it did not throw and the muxer field happened to be null.

The bigger gap is a missing scenario. The common real shutdown is a recording that starts and stops before any frame reaches the encoder, for example when the user taps stop at once. That path drains an encoder that produced nothing and then releases both codec and muxer. It probably runs through different code from the frame path, because the muxer has never been given a track. Neither test runs it. The early-exit case never creates a codec, and the frame case always feeds one.

I want a third test that registers the encoder, starts the thread, waits for the start flag, calls exit() at once and joins. It should then require that the thread is dead, that no uncaught exception reached the handler, and that both mMediaCodec and mMediaMuxer are null. I am not asserting anything about the output file there. What an empty recording leaves on disk is a matter of how VideoRunnable and the muxer behave, and the lines here do not pin that down. I would rather not invent a contract. The two released fields and the ended thread are what the other tests already treat as the meaning of a clean end.

Because the new test needs the same encoder registration and the same start wait as the frame test, I am moving both into private static helpers instead of copying four lines of builder calls. The wait helper keeps the 50 ms by 100 polling and then asserts that mIsStart is true. A thread that never starts now fails right there with an assertion, in both tests, instead of with a later NullPointerException. The comment about polling moves with the loop so that it stays true. Registering the codec once per test is fine, since Robolectric probably resets the shadow codec list between tests; that still has to be checked if the new test ever sees a duplicate codec.

I am also tightening the existing cases in line with the new one. The frame test gets an uncaught-exception handler like the early-exit case, and after the join it asserts that no exception was raised and that mMediaMuxer is null as well as mMediaCodec. The early-exit case's name already says the muxer is "still" released, which implies the normal path releases it too, so asserting this on the frame path probably states an existing guarantee. The early-exit case gains the isAlive check that its sibling already relies on. No existing assertion is dropped or loosened.

Take a run where the thread never flips mIsStart. Under the present lines the loop spends about 5 s sleeping, then codec is probably null and codec.dequeueInputBuffer(-1) throws a NullPointerException. Under the new lines the same 5 s pass and then assertTrue on mIsStart fails, which names the real cause. Take a second run where, after an early exit, the thread loops forever without throwing and has already nulled mMediaMuxer. Today join(5000) returns after 5 s, uncaught.get() is null, mMediaMuxer is null, and the test passes. With the new isAlive assertion it fails.

The new test uses its own file name, "empty.mp4", so it never touches the frame test's "video.mp4" or the early-exit test's "none.mp4". It keeps the same constructor arguments as the others, 320 by 240 at 30 fps and 1000000 bit rate, so the registered 320 by 240 AVC format still matches. No new imports are needed: AtomicReference, assertTrue, assertNull and ReflectionHelpers are all already imported.

Finally, the header comment describes each test, so it needs to say what the frame test now also requires and to describe the third test. Otherwise a reader would take the comment as the full list of guarantees and miss the no-frame shutdown.

@@ -2,9 +2,12 @@
  * Runs VideoRunnable as a real thread under Robolectric and checks how it ends. The first test
  * registers a surface-input AVC encoder so that a codec can be created. It then waits for the
  * thread's private start flag, queues one frame straight into its codec, waits for the file to
- * grow and asks the thread to exit. The thread must end, drop its codec and leave a file holding
- * exactly the frame's bytes. The second test asks for the exit before the thread starts and checks
- * that it ends without an uncaught exception and with its muxer dropped.
+ * grow and asks the thread to exit. The thread must end without an uncaught exception, drop its
+ * codec and its muxer and leave a file holding exactly the frame's bytes. The second test asks for
+ * the exit before the thread starts and checks that it ends without an uncaught exception and with
+ * its muxer dropped. The third test registers the same encoder, waits for the start flag and asks
+ * for the exit without queueing any frame; the thread must still end without an uncaught exception
+ * and drop both its codec and its muxer.
  */
 package com.pi.testing;
 
@@ -32,20 +35,14 @@
 public class VideoRunnableTest {
 	@Test
 	public void writesItsMp4AndReleasesItsCodec() throws Exception {
-		MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 320, 240);
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
-				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-						.setMediaFormat(avc).setIsEncoder(true).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
-						.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
+		registerAvcEncoder();
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video.mp4");
 		byte[] frame = "one encoded frame".getBytes("UTF-8");
 		VideoRunnable runnable = new VideoRunnable(file.getPath(), 320, 240, 30, 1000000);
+		AtomicReference<Throwable> uncaught = new AtomicReference<>();
+		runnable.setUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
 		runnable.start();
-		// Polls the private mIsStart flag every 50 ms, at most 100 times (5 s), before touching
-		// the codec.
-		for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getField(runnable, "mIsStart"); i++) {
-			Thread.sleep(50);
-		}
+		awaitStart(runnable);
 
 		// Nothing draws into the input surface here, so the frame goes into the encoder directly.
 		MediaCodec codec = ReflectionHelpers.getField(runnable, "mMediaCodec");
@@ -64,7 +61,9 @@
 		// join(5000) also returns while the thread still runs, so this check is what proves that
 		// it ended.
 		assertTrue(!runnable.isAlive());
+		assertNull(uncaught.get());
 		assertNull(ReflectionHelpers.getField(runnable, "mMediaCodec"));
+		assertNull(ReflectionHelpers.getField(runnable, "mMediaMuxer"));
 		assertArrayEquals(frame, Files.readAllBytes(file.toPath()));
 	}
 
@@ -78,7 +77,44 @@
 		runnable.start();
 		runnable.join(5000);
 
+		assertTrue(!runnable.isAlive());
 		assertNull(uncaught.get());
 		assertNull(ReflectionHelpers.getField(runnable, "mMediaMuxer"));
 	}
+
+	@Test
+	public void exitWithoutAnyFrameStillReleasesCodecAndMuxer() throws Exception {
+		registerAvcEncoder();
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.mp4");
+		VideoRunnable runnable = new VideoRunnable(file.getPath(), 320, 240, 30, 1000000);
+		AtomicReference<Throwable> uncaught = new AtomicReference<>();
+		runnable.setUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
+		runnable.start();
+		awaitStart(runnable);
+		runnable.exit();
+		runnable.join(5000);
+
+		assertTrue(!runnable.isAlive());
+		assertNull(uncaught.get());
+		assertNull(ReflectionHelpers.getField(runnable, "mMediaCodec"));
+		assertNull(ReflectionHelpers.getField(runnable, "mMediaMuxer"));
+	}
+
+	// Registers a surface-input AVC encoder so that VideoRunnable can create its codec.
+	private static void registerAvcEncoder() {
+		MediaFormat avc = MediaFormat.createVideoFormat("video/avc", 320, 240);
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true)
+				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+						.setMediaFormat(avc).setIsEncoder(true).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
+						.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
+	}
+
+	// Polls the private mIsStart flag every 50 ms, at most 100 times (5 s), and fails if the
+	// thread has not started by then, so that no test touches the codec of a thread that never ran.
+	private static void awaitStart(VideoRunnable runnable) throws InterruptedException {
+		for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getField(runnable, "mIsStart"); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue((Boolean) ReflectionHelpers.getField(runnable, "mIsStart"));
+	}
 }
